When the user leaves the theme preview dialog, the step that opens the next screen knows which theme was previewed but does not pass that on. The main screen, the setup screen and the listeners for the two local broadcasts cannot tell which theme the user came from. Callers should be able to ask for the previewed theme's key to travel with everything this step sends, whichever route is taken. It must be opt-in: existing Kotlin and Java callers keep compiling and send exactly what they send today.

The preview dialog's navigation reads the theme key from the fragment's `theme_data_key` argument and uses it for one decision. If the key is neither "custom" nor "my theme", `MainActivity` is started; otherwise a `theme_preview_action` broadcast is sent. After that decision the key is dropped. None of the intents built here carries it, so a receiver only learns that something happened and not which theme was involved.

The loss is worst on the route for a host activity that is no longer alive. There the key is not even read, because `themeKey` is declared inside the `isActivityAlive` branch. The setup screen gets `KEY_FLAG` set to false and `KEY_LAUNCH_MAIN` set to true, and then the host is finished. Whatever the fragment's arguments held is out of that screen's reach, unless it is stored somewhere else that I would have to check.

I want a caller to be able to request the key, so I add a third constructor parameter, `forwardThemeKey`, which defaults to false. It has to be opt-in because I don't know what `MainActivity` or the broadcast receivers do with an extra called `theme_data_key`. One of them probably ignores it, but a receiver that already reads that name would start behaving differently. With the default, every intent keeps the extras it has now.

The constructor also has to stay compatible with Java. The keyboard code creates this class from Java with two arguments and kind 12, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls still compile. Kotlin callers such as the preview click listener, which passes the preview fragment and 10, are covered by the default value.

A general `Bundle` of caller-supplied extras would be the obvious alternative. I decide against it because a caller could then overwrite `KEY_LAUNCH_MAIN` or `theme_custom_main`, and I would need a precedence rule for every route. It would also make each caller extract the key from the fragment although this code already does so. A Boolean covers the actual gap and leaves the choice of extras in one place.

A new kind beside 10 is another possibility, since the class is organised that way. However, it would either duplicate the whole navigation branch or share it through a second condition on `kind`. It would also take a number that currently falls through to the emoji branch. A parameter that only modifies kind 10 is smaller and easier to explain, and the class comment states that the other kinds ignore it.

For the key to be available on every route, the read has to move above the `isActivityAlive` check. It stays inside the check that the fragment has an activity and a context, so a detached fragment still does nothing. Reading a string from the arguments does not change them, so doing it on the setup route as well has no effect when forwarding is off. The comparison with the two custom keys works on the same value as before.

The extra is added by one private helper, `addThemeKey`, which puts it on the intent only when forwarding is on and the key is not null. Four intents pass through it: the `MainActivity` launch, the `theme_preview_action` broadcast, the `theme_modified_action` broadcast and the setup screen launch. The `theme_modified_action` intent is currently created inline in the `sendBroadcast` call, so it needs a local variable first. I include it because a listener that is told a theme was modified has the most direct use for knowing which one. The action names and target classes do not change, so the same receivers are reached.

Take a live host and a key of "ocean". Today `MainActivity` is started with `KEY_LAUNCH_MAIN` set to true as its only extra, and `theme_modified_action` goes out with no extras at all. With forwarding on, both intents also carry `theme_data_key` set to "ocean". With forwarding off, both look exactly as they do today. If the key is "custom", the preview broadcast keeps `theme_custom_main` and `KEY_LAUNCH_MAIN` and gains `theme_data_key` set to "custom", and the modified broadcast gains the same value.

If the host is no longer alive and the key is "ocean", the setup intent today holds only the two flags. With forwarding on, it holds those flags plus "ocean". A fragment without arguments, or without that argument, gives a null key. In that case the extra is left out rather than stored as null, and a live host still leads to `MainActivity`, because null differs from both custom keys. An empty string is not null, so it is forwarded unchanged, and I prefer not to interpret it here.

The forwarded extra uses the same name as the fragment argument. That keeps one name for one value, and I expose it as `EXTRA_THEME_KEY` in a companion object so that a receiver does not have to repeat the literal. The file header and the class comment also need to mention the option, because the header currently describes kind 10 as nothing more than a navigation side effect. Turning the option on in the preview click listener, and reading the extra in the receiving screens, are follow-up steps outside this class.

Tests should run kind 10 with the keys "ocean", "custom" and none on a live host, and with "ocean" on a host that is not alive. Each case should run with the option off and on. With it off, the tests should assert that no intent contains `theme_data_key` and that the existing extras are unchanged. With it on, every intent sent on the chosen route should carry the expected value, and the run without a key should show that the extra is absent. A small Java test that calls the two-argument constructor would protect the compatibility that `@JvmOverloads` provides.

@@ -3,8 +3,9 @@
  * type that kind expects, so a mismatched pairing fails with ClassCastException when invoke runs.
  * Kinds 4 to 9 read or inflate UI pieces: an AI input callback result, a picker container, a tone
  * label, the translation source language, and two activity view bindings. Kind 10 runs the preview
- * dialog's navigation side effect and yields Unit. Any other kind switches an input panel
- * controller to emoji mode and yields null.
+ * dialog's navigation side effect and yields Unit; on request it also tells the receiving screens
+ * and listeners which theme was previewed. Any other kind switches an input panel controller to
+ * emoji mode and yields null.
  */
 package app.serial
 
@@ -35,10 +36,23 @@
 import kotlin.reflect.o_2
 import app.diacritics.PanelController as InputPanelController
 
-// One provider class shared by several lazily computed values; kind selects which one is produced.
-class LazyInitializer(
+/**
+ * One provider class shared by several lazily computed values; kind selects which one is produced.
+ *
+ * forwardThemeKey only matters to kind 10; every other kind ignores it. When it is true, each
+ * intent sent by the preview dialog's navigation carries the previewed theme's key under
+ * EXTRA_THEME_KEY:
+ * - the MainActivity launch or the theme_preview_action broadcast that replaces it,
+ * - the theme_modified_action broadcast that follows either of them,
+ * - the setup screen launch that is used when the host activity is no longer alive.
+ *
+ * It is off by default, so receivers only see the extra when a caller asks for it. JvmOverloads
+ * keeps the two-argument constructor available to Java callers.
+ */
+class LazyInitializer @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val forwardThemeKey: Boolean = false
 ) : ValueProvider {
     /**
      * Nothing is cached here; each call re-runs the branch for kind and repeats its side effects.
@@ -51,26 +65,32 @@
                 // When the fragment has lost its activity or context, nothing happens and Unit is
                 // returned.
                 if (fragment.activity != null && fragment.context != null) {
+                    // Read before the route is chosen, because the setup route may forward the
+                    // key as well.
+                    val themeKey = fragment.arguments?.getString(EXTRA_THEME_KEY)
                     // A live host activity leads to the main-screen path; otherwise the setup
                     // screen is started and the host is finished.
                     if (ActivityHelper.isActivityAlive(fragment.activity)) {
-                        val themeKey = fragment.arguments?.getString("theme_data_key")
                         // The two custom theme keys are sent as a local broadcast instead of
                         // starting MainActivity; a missing key is null, which differs from both,
                         // so it takes the MainActivity path.
                         if (themeKey != "custom" && themeKey != "my theme") {
                             val intent = Intent(fragment.context, MainActivity::class.java)
                             intent.putExtra(SetupKeyboardActivity.KEY_LAUNCH_MAIN, true)
+                            addThemeKey(intent, themeKey)
                             ViewFinder.startActivitySafely(fragment.context, intent)
                         } else {
                             val intent = Intent("theme_preview_action")
                             intent.putExtra("theme_custom_main", true)
                             intent.putExtra(SetupKeyboardActivity.KEY_LAUNCH_MAIN, true)
+                            addThemeKey(intent, themeKey)
                             LocalBroadcaster.getInstance(fragment.requireActivity()).sendBroadcast(intent)
                         }
                         // Sent on both theme-key paths, after the launch or the broadcast.
+                        val modifiedIntent = Intent("theme_modified_action")
+                        addThemeKey(modifiedIntent, themeKey)
                         LocalBroadcaster.getInstance(fragment.requireContext())
-                            .sendBroadcast(Intent("theme_modified_action"))
+                            .sendBroadcast(modifiedIntent)
                         // Passing slide_none for both enter and exit replaces the default
                         // transition animation.
                         fragment.activity?.overridePendingTransition(
@@ -82,6 +102,9 @@
                         val intent = Intent(context, SetupKeyboardActivity::class.java)
                         intent.putExtra(SetupKeyboardActivity.KEY_FLAG, false)
                         intent.putExtra(SetupKeyboardActivity.KEY_LAUNCH_MAIN, true)
+                        // The host is finished right after this launch, so the key has to travel
+                        // with the intent.
+                        addThemeKey(intent, themeKey)
                         ViewFinder.startActivitySafely(context, intent)
                         ViewFinder.finishQuietly(fragment.activity)
                     }
@@ -150,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Adds the previewed theme's key to an outgoing intent. Nothing is added when the caller did
+     * not ask for forwarding or when the fragment has no key, so a receiver must treat a missing
+     * extra as an unknown theme.
+     */
+    private fun addThemeKey(intent: Intent, themeKey: String?) {
+        if (forwardThemeKey && themeKey != null) {
+            intent.putExtra(EXTRA_THEME_KEY, themeKey)
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the preview fragment's argument that holds the theme key. Forwarded intents
+         * carry the key under the same name, so receivers can read it with this constant.
+         */
+        const val EXTRA_THEME_KEY = "theme_data_key"
+    }
 }
